The log entry written when a messaging token is fetched only separates a null token from everything else. An empty or whitespace-only token is reported exactly like a usable one, so the log claims success when the device cannot be reached by push.

Make the entry show when the token is blank, and give the token's length whenever there is one, so that a truncated value also stands out. The token's own characters must still never reach the log. A null token should read as it does today, and the existing redacted wording should remain searchable.

The whole job of invokeSuspend is to leave one log entry about the token. It casts the stored value to String and hands ListHashCombiner.format a marker as its last argument. That marker comes from a single null test: null gives the text null, and any other string gives <redacted>. So the entry answers only whether the reference was null, which is a weaker question than whether a token was obtained.

The gap shows with an empty string. With token equal to "" the test firebaseToken == null is false, so the marker is <redacted>, the same as for a genuine token. A string of three spaces gives the same result. Someone reading the log to find out why a device gets no pushes would rule out the token at that point, although it is useless. A truncated token has the same problem, because nothing about its size is recorded.

I want the marker to carry two more facts: whether the token is blank, and how long it is. For "" the new marker is <blank> length=0, and for three spaces it is <blank> length=3. For a seven-character value such as abc:def, today's marker is <redacted> and the new one is <redacted> length=7. Null still gives null, with no length after it, since there is nothing to measure.

The length could instead go into the message prefix, or into a second log call. The prefix is a fixed string that people probably search for, and a second call would split one fact over two entries that can be separated by other output. Only the last argument to format varies today, so extending it keeps the tag, the prefix and the number of entries as they are. The argument also stays a String, so the call to format keeps its shape.

Nesting another conditional inside that already long call would be hard to read, so I move the choice into a small private static method, describeToken. It takes the string and returns the marker, which leaves invokeSuspend with one plain call. The marker texts become constants at the top of the class. The words that people look for in the log then sit together, with a comment on when each is used, instead of being buried in an expression.

I keep <redacted> intact, closing bracket included, and put the length after it. A search for <redacted> therefore still finds every entry with a non-blank token. What does change for such a search is that blank tokens no longer match it, which is the purpose of the work. Anything that compares the complete log text for a present token would also notice the added length. I think that is unlikely for a diagnostic entry, but it is worth checking before release.

For the blank test I use trim().isEmpty() rather than isBlank(), because isBlank() needs a newer Java level and this probably runs on Android devices with older runtimes. trim() drops spaces, tabs, line breaks and other control characters, which are the realistic leftovers of a bad read. The length is taken from the untrimmed string, so a token with a stray trailing newline counts one more than expected, and that is a useful hint in itself. The null check has to come first, since both trim() and length() would fail on null. A token whose text happens to be the word null is still distinguishable, because it gives <redacted> length=4.

The class comment says that the entry holds either the literal null or a placeholder, so it has to describe the new marker too. The comment above the log call should say that state and length are written while the value is not. A test should plant a tree that captures messages and run the lambda with null, "", three spaces and a short ordinary string. It should check the marker for each, and assert that the ordinary string itself never appears in the captured text.

@@ -2,9 +2,10 @@
  * Suspend lambda that logs whether a messaging token was obtained, under a fixed tag, and
  * completes with Unit without suspending. invoke casts its argument to String and calls create,
  * which builds a new instance bound to the completion and stores the token. invokeSuspend then
- * rethrows a failed resume value and logs either the literal null or a placeholder. The log text
- * is assembled by ListHashCombiner.format from the tree, the tag, the message prefix and that
- * marker.
+ * rethrows a failed resume value and logs a marker for the state of the token: the literal null
+ * for a missing token, otherwise a blank or a redacted placeholder followed by the length of the
+ * token. The log text is assembled by ListHashCombiner.format from the tree, the tag, the message
+ * prefix and that marker.
  */
 package app.notification2;
 
@@ -30,6 +31,18 @@
         m = "invokeSuspend"
 )
 public final class FirebaseTokenCoroutine extends SuspendLambda implements Function2 {
+    // Logged when there is no token at all
+    private static final String NULL_MARKER = "null";
+
+    // Logged when the token is empty or holds only whitespace, and so cannot be used
+    private static final String BLANK_MARKER = "<blank>";
+
+    // Logged in place of the value of any other token
+    private static final String PRESENT_MARKER = "<redacted>";
+
+    // Separates the blank or redacted marker from the length of the token
+    private static final String LENGTH_LABEL = " length=";
+
     public Object token;
 
     // Not meant to be called; always throws
@@ -50,8 +63,8 @@
         // can be told apart from a present one.
         final String firebaseToken = (String) this.token;
         Timber.Tree tree = Timber.Forest;
-        // The token value itself is not written to the log
-        tree.log(ListHashCombiner.format(tree, "NotificationTokenRepositoryImpl", "getFirebaseMessagingToken firebaseMessagingToken=", firebaseToken == null ? "null" : "<redacted>"));
+        // The token value itself is not written to the log, only its state and its length
+        tree.log(ListHashCombiner.format(tree, "NotificationTokenRepositoryImpl", "getFirebaseMessagingToken firebaseMessagingToken=", describeToken(firebaseToken)));
 
         return Unit.INSTANCE;
     }
@@ -71,4 +84,15 @@
         // created, while null passes through.
         return ((FirebaseTokenCoroutine) this.create((String) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Describes the token for the log without giving away any of its characters. The length is that
+    // of the untrimmed token, so stray whitespace around a token is counted too.
+    private static String describeToken(final String firebaseToken) {
+        if (firebaseToken == null) {
+            return NULL_MARKER;
+        }
+
+        final String marker = firebaseToken.trim().isEmpty() ? BLANK_MARKER : PRESENT_MARKER;
+        return marker + LENGTH_LABEL + firebaseToken.length();
+    }
 }
